The revision selection model accepts any file and revision in setRevision and clearRevision. It stores and broadcasts choices that were never offered, and it fails silently. Reject such calls with clear messages instead, before any state changes or listener events.

The model is built from a map of files to their selectable revisions. setRevision puts whatever it is given into fFileRevisionMap and then calls broadcastSelectionEvent. clearRevision removes the entry and calls broadcastClearEvent. Neither checks the pair against fSelectableRevisions. A caller bug, such as a stale File or a revision from another file's list, is therefore recorded quietly. Listeners are told about a selection that the model never offered, and getSelections later hands that choice on. When the mistake finally shows, it is far from its cause.

I want the check at the point of the call, and it must run before the map changes or any listener fires, so that a rejected call leaves no half state. An IllegalArgumentException suits a bad argument. Its message should name the file and revision involved, and should list the selectable files when the file itself is unknown, so the bad call can be diagnosed from the message alone. Both methods need the same file lookup, so I put it in one private helper rather than repeating the check. setRevision also copes with a key that maps to a null collection.

A null revision stays allowed. The comment in setRevision states that null is stored on purpose, so only a non-null revision is checked for membership. The membership test uses Collection.contains. The one visible caller takes its revision from the file's own selectable list, so that test probably holds even if Revision keeps identity equality. clear() is left alone because it takes no file. Tests should cover an unknown file in both methods, a foreign revision, and null still being accepted. They should also confirm that listeners receive nothing when a call is rejected.

Take selectable revisions {a.m → [r1, r2]}. Today setRevision(b.m, r1) stores b.m → r1 and notifies every listener. Afterwards it throws "No selectable revisions are known for b.m; selectable files are [a.m]", and neither the map nor any listener is touched. setRevision(a.m, r3) now throws "Revision r3 is not one of the selectable revisions for a.m". setRevision(a.m, r1) and setRevision(a.m, null) behave as before.

@@ -47,6 +47,11 @@
 
     public void setRevision(File file, Revision revision)
     {
+        Collection<Revision> selectableRevisions = getSelectableRevisionsFor(file);
+        if (revision != null && (selectableRevisions == null || !selectableRevisions.contains(revision))) {
+            throw new IllegalArgumentException(
+                    "Revision " + revision + " is not one of the selectable revisions for " + file);
+        }
         // A null revision is stored as a mapping, so isEmpty stays false and getRevision returns
         // null.
         fFileRevisionMap.put(file, revision);
@@ -60,8 +65,19 @@
 
     public void clearRevision(File file)
     {
+        getSelectableRevisionsFor(file);
         fFileRevisionMap.remove(file);
         broadcastClearEvent(file);
+    }
+
+    private Collection<Revision> getSelectableRevisionsFor(File file)
+    {
+        if (!fSelectableRevisions.containsKey(file)) {
+            throw new IllegalArgumentException(
+                    "No selectable revisions are known for " + file
+                            + "; selectable files are " + fSelectableRevisions.keySet());
+        }
+        return fSelectableRevisions.get(file);
     }
 
     public boolean isEmpty()
